Paging in the convenience list goes wrong in several ordinary situations. On a list that has never been loaded, the first pull-up asks for page 2. A pull-down made while a pull-up is still waiting can end with the old page-2 reply replacing the whole list. A failed or empty page shifts the counter so pages are skipped or fetched twice. After the server runs out, every pull-up still goes to the network. A fresh page 1 that comes back empty leaves entries from an earlier location on screen.

The list should ask for pages in order and show each page once. It should stop asking when there are no more pages.

Today one field, page, does two jobs. It is the page being asked for and the page the list believes it shows. refresh changes it before any request goes out. UP adds one and DOWN sets it to 1. The shared callback back then lowers it on a failure or an empty reply. get reads the same field later to decide between replacing and appending: page == 1 replaces, anything else appends. Because the field moves at request time and the reply is read at some later time, those two readings can disagree.

The plainest case is the start. page begins at 1, but init loads nothing, so the list is empty. The first pull-up makes page 2 and posts pageNumber 2. get then appends page 2 to an empty list, and page 1 is never asked for unless the user pulls down.

The worse case is overlap. Say pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-3 reply arrives next, get sees page == 1 and calls setData with the page-3 entries. The list then holds only page 3. If it arrives after the page-1 reply, it overwrites the fresh page 1 the same way. A single shared callback cannot tell these replies apart.

The decrements have the same flaw. Two quick pull-ups from page 1 post pages 2 and 3. If page 2 fails, page drops from 3 to 2 and page 3 is appended after page 1, so page 2 is missing. The next pull-up then asks for page 3 again and shows it twice. An empty reply to a pull-down leaves page at 0. A null location on a pull-down does the same, because the else branch lowers this.page after refresh has already set it. getData also writes this.page itself for page-1 requests, behind a parameter that shadows the field.

So I want two numbers with clear jobs. The field page becomes the last page whose entries are actually shown, and it starts at 0. It changes only when a reply is applied. The requested page is passed into getData, where a pull-up asks for page + 1 and a pull-down asks for 1. Every request gets its own callback, made by a small factory, that remembers the page it asked for. When a reply is applied, a helper sets page and mListItems and then calls get. get keeps its public, argument-free shape and its page == 1 test, which now means "the page just received is 1". With this, failures need no decrement at all: page keeps its value, so the next pull-up asks for the same next page.

Per-request callbacks also let me drop stale replies. A counter, requestSerial, goes up with each request and each callback keeps its own number. A reply whose number is not the newest is ignored entirely. It does not close the loading dialog, complete the refresh header or touch the list, because the newer request will do those things when it answers. I also considered using the key argument of MyNetUtils.takeParmToNet as the serial. But the reply's key is already checked against 0, and I would rather not guess how that utility treats other keys. A closure is local and certain.

Only a pull-down can replace a pending request. A pull-up while a request is in flight completes the header at once and sends nothing. This is the reason for the boolean loading flag. Without it, a pull-up during a pending pull-down would compute page + 1 from the old shown page and silently replace the user's refresh. Two quick pull-ups would post the same page twice. Calling onRefreshComplete synchronously inside refresh matches what the null-location branch already does. While the flag is set, a superseding pull-down does not call showLoadingDialog a second time, so only one dialog is opened.

For the end of the data I add reachedEnd. The request posts pageCount equal to limit, so a page holding fewer entries than limit is probably the last one. reachedEnd becomes true then, and also when the body is empty, "null" or "[]". Once it is true, a pull-up only completes the header and shows the existing "没有更多数据了" toast without a network call. Every applied page-1 reply recomputes the flag, so a pull-down always clears it when more data exists. A pull-down is never blocked by it. After a short page the toast is not shown right away; it appears on the next pull-up. That is the same point at which the old code would have shown it, after an empty reply.

An empty reply to page 1 now clears the list. The helper is called with an empty ArrayList, so get calls setData with it and page becomes 1. A pull-down means "start again here", so old entries from a previous location should not stay. The toast text stays the same. An empty reply to a later page leaves the list and page unchanged, as before apart from the missing decrement.

The loading flag is cleared for any reply of the current request, whatever its status, before the status switch. Otherwise a status other than 0 or 1, which the switch ignores, would leave the list unable to page forever. The failure toast "访问网络异常" stays on status 1, and the page counter is no longer touched there. The null-location branch keeps its toast and header completion and stops lowering the counter. Nothing was requested, so nothing should move. It also leaves a pending request alone, which stays the newest.

get is annotated @InUI, which suggests the callback probably runs off the UI thread. The helper writes page and mListItems on the callback thread and then calls get, just as the old callback assigned mListItems before calling get. With stale replies dropped and pull-ups blocked while loading, only one reply at a time can reach that point. That keeps the existing threading pattern. The limit referenced inside the callback is the field, which is still ProPerty.LIMIT.

Worked through the new lines, the first case now looks like this. On a fresh list page is 0, a pull-up posts pageNumber 1, and the reply is applied with page 1, so it replaces the empty data and page becomes 1. In the overlap case, pages 1 and 2 are shown and a pull-up posts page 3 with serial n. A pull-down then posts page 1 with serial n + 1 and shows no second dialog. The page-3 reply sees n ≠ n + 1 and returns early. The page-1 reply replaces the list, sets page to 1 and closes the dialog and header. In the failure case page stays at 1 after a failed request for page 2, and the next pull-up posts page 2 again.

The class header comment describes the old counter behaviour and the shared callback, so it has to be rewritten. The comments in getData about the shadowing parameter, about back and about re-asking after a missing location become false and need the same treatment. The field back disappears into the factory. itemClick, init, showUi and the close button need nothing.

A test should pin down several things. A first pull-up on an empty list posts pageNumber 1. A reply that arrives after a newer pull-down leaves the adapter data untouched. A failed page-2 request followed by a pull-up posts page 2 again. A page shorter than limit makes the next pull-up complete without a request and show the toast. An empty page-1 reply empties the adapter. The callback should also return the list to a usable state for a status other than 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of convenience entries fetched for the app's current
- * location. A pull-down resets to page 1 and a pull-up moves to the next page. getData posts the
- * coordinates and paging values, and the shared AjaxCallBack parses the JSON reply. get then
- * replaces the adapter's data on page 1, or appends to it on later pages. Tapping an item posts a
- * MainEntity on TinyBus to show the shop goods fragment. Failures and empty replies lower the page
- * counter, so the same page is asked for again.
+ * location. A pull-down asks for page 1 again and a pull-up asks for the page after the last one
+ * shown. getData posts the coordinates and paging values, and each request gets its own
+ * AjaxCallBack that knows which page it asked for and parses the JSON reply. get then replaces the
+ * adapter's data on page 1, or appends to it on later pages. Tapping an item posts a MainEntity on
+ * TinyBus to show the shop goods fragment. The page counter only moves when a page arrives, so
+ * failures leave it where it was; a reply to a request that a later pull-down replaced is dropped,
+ * and once a short or empty page shows the server has run out, pull-ups stop asking.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -59,8 +61,15 @@
 	private ArrayList<ConvenienceListEntity> mListItems = new ArrayList<ConvenienceListEntity>();
 
 	PullToRefreshBase<?> refreshView;
-	int page = 1;
+	/** The last page whose entries are shown; 0 while nothing has been loaded yet. */
+	int page = 0;
 	int limit = ProPerty.LIMIT;
+	/** Number of the newest request; replies carrying an older number are dropped. */
+	private int requestSerial = 0;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean loading = false;
+	/** Set once a short or empty page arrives, so pull-ups stop asking until a pull-down. */
+	private boolean reachedEnd = false;
 	private ReverseGeoCodeResult result = null;
 
 	@Init
@@ -94,22 +103,32 @@
 
 		switch (type) {
 		case UP:
-			// For example, two pull-ups from a fresh list ask for page 2 and then page 3, and a
-			// pull-down goes back to 1.
-			page += 1;
+			// A pull-up asks for the page after the last one shown, but only when no request is
+			// pending and the server has not run out. For example, with pages 1 and 2 shown it
+			// asks for page 3, and on a list that was never loaded it asks for page 1.
+			if (loading) {
+				refreshView.onRefreshComplete();
+				return;
+			}
+			if (reachedEnd) {
+				refreshView.onRefreshComplete();
+				T.showShort(mActivity, "没有更多数据了");
+				return;
+			}
+			getData(page + 1, limit);
 			break;
 		case DOWN:
-			page = 1;
-			break;
-		}
-		getData(page, limit);
-	}
-
+			// A pull-down always starts over from page 1 and replaces any request still pending.
+			getData(1, limit);
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the given page. The page field is left alone here; it only moves when the reply
+	 * for this page is applied.
+	 */
 	private void getData(int page, int limit) {
-		// The parameter shadows the field, so only a page-1 request writes the field here.
-		if (page == 1) {
-			this.page = page;
-		}
 		result = App.app.getLocation();
 		if (result != null) {
 			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -119,63 +138,95 @@
 			// pageCount comes from ProPerty.LIMIT through the limit field.
 			params.put("pageNumber", page);
 			params.put("pageCount", limit);
-			showLoadingDialog();
-			// The reply arrives in back, which checks key 0, the first argument passed here.
-			MyNetUtils.takeParmToNet(0, Conf.GET_CONVENIENCE_LIST, params, back);
+			// A pull-down replacing a pending request keeps the dialog that is already showing.
+			if (!loading) {
+				showLoadingDialog();
+			}
+			loading = true;
+			int serial = ++requestSerial;
+			// The reply arrives in the callback made for this request, which checks key 0, the
+			// first argument passed here, and knows the page and request number it belongs to.
+			MyNetUtils.takeParmToNet(0, Conf.GET_CONVENIENCE_LIST, params, newCallBack(page, serial));
 		} else {
 			refreshView.onRefreshComplete();
 			T.showShort(mActivity, "尝试下拉刷新，重新获取数据");
-			// The page was not loaded, so the next pull-up asks for it again.
-			this.page--;
-		}
-	}
-
-	AjaxCallBack back = new AjaxCallBack() {
-
-		@Override
-		public boolean stop() {
-			return false;
-		}
-
-		@Override
-		public void callBack(ResponseEntity responseEntity) {
-			dismissLoadingDialog();
-			// refreshView is set only by a pull refresh, so it can still be null here.
-			if (refreshView != null && refreshView.isRefreshing()) {
-				refreshView.onRefreshComplete();
-			}
-
-			switch (responseEntity.getStatus()) {
-			case 0:
-				// Trimmed so a whitespace-only body fails the emptiness check below.
-				String result = responseEntity.getContentAsString().trim();
-				L.e(TAG + "------->>>" + result);
-				switch (responseEntity.getKey()) {
+			// Nothing was asked for, so the shown pages, the page counter and any pending request
+			// stay as they are.
+		}
+	}
+
+	/**
+	 * Makes the callback for one request, remembering which page it asked for and its number.
+	 */
+	private AjaxCallBack newCallBack(final int requestPage, final int serial) {
+		return new AjaxCallBack() {
+
+			@Override
+			public boolean stop() {
+				return false;
+			}
+
+			@Override
+			public void callBack(ResponseEntity responseEntity) {
+				// A reply to a request that a later pull-down replaced is dropped whole; the newer
+				// request closes the dialog and the refresh header when its own reply comes.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				dismissLoadingDialog();
+				// refreshView is set only by a pull refresh, so it can still be null here.
+				if (refreshView != null && refreshView.isRefreshing()) {
+					refreshView.onRefreshComplete();
+				}
+
+				switch (responseEntity.getStatus()) {
 				case 0:
-					// An empty, "null" or "[]" body means the page is empty; the shown list stays as
-					// it was and the next pull-up asks for the same page.
-					if (result != null && !"".equals(result) && !"null".equals(result) && !"[]".equals(result)) {
-						mListItems = (ArrayList<ConvenienceListEntity>) Handler_Json.JsonToBean(ConvenienceListEntity.class, result);
-						get();
-					} else {
-						T.showShort(mActivity, "没有更多数据了");
-						page--;
+					// Trimmed so a whitespace-only body fails the emptiness check below.
+					String result = responseEntity.getContentAsString().trim();
+					L.e(TAG + "------->>>" + result);
+					switch (responseEntity.getKey()) {
+					case 0:
+						// An empty, "null" or "[]" body means the page is empty and the server has
+						// run out. On a later page the shown list stays as it was; on page 1 the old
+						// entries are cleared.
+						if (result != null && !"".equals(result) && !"null".equals(result) && !"[]".equals(result)) {
+							ArrayList<ConvenienceListEntity> items = (ArrayList<ConvenienceListEntity>) Handler_Json.JsonToBean(ConvenienceListEntity.class, result);
+							// A page with fewer entries than were asked for is the last one.
+							reachedEnd = items.size() < limit;
+							showPage(requestPage, items);
+						} else {
+							T.showShort(mActivity, "没有更多数据了");
+							reachedEnd = true;
+							if (requestPage == 1) {
+								showPage(1, new ArrayList<ConvenienceListEntity>());
+							}
+						}
+						break;
 					}
 					break;
+				case 1:
+					// Any other status is ignored. Here the toast shows; the page counter is left
+					// alone, so the next pull asks for the same page again.
+					T.showShort(mActivity, "访问网络异常");
+					break;
 				}
-				break;
-			case 1:
-				// Any other status is ignored. Here the toast shows, and page drops so a retry
-				// re-requests it; a failed pull-up from page 1 to 2 leaves page at 1.
-				T.showShort(mActivity, "访问网络异常");
-				page--;
-				break;
-			}
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * Records the page that has just arrived together with its entries, then shows it.
+	 */
+	private void showPage(int pageNumber, ArrayList<ConvenienceListEntity> items) {
+		page = pageNumber;
+		mListItems = items;
+		get();
+	}
 
 	@InUI
 	public void get() {
+		// page is the number of the page just received, set together with mListItems.
 		if (page == 1) {
 			mAdapter.setData(mListItems);
 		} else {
